The friend tool's error texts mislead the agent that reads them. If waiting for a reply fails after a question is posted, or the follow-up step fails after an invite code is accepted, the agent sees only a connection error and may repeat an action that already took effect. Such results should say what was done and advise against retrying. `ask` or `tell` without text, and `accept` without a code, should be refused with a message naming the missing argument. An unknown action should list the valid ones, and an error without a message should not show "null".

The result of `run` is text that an agent reads to decide its next step, so a wrong error text leads directly to a wrong action. At present the outer `catch (e: Throwable)` turns every failure into "친구 연결 오류: " plus `e.message`. That sentence reads as if nothing has happened. For two actions this is false, because a failure can come after the important part has already succeeded.

The clearer case is `ask`. `FriendHub.ask` returns a `qid`, and only then does the loop begin to sleep, poll and look up the answer. If `FriendHub.poll` throws, or `Thread.sleep` is interrupted, the exception travels to the outer catch, although the question is already posted. An agent that reads a connection error will naturally ask again, and the friend then gets the same question twice.

`accept` has the same shape. `Friends.accept` returns the new friend, and then `FriendHub.schedule` runs inside the `let` block before the success text is produced. If scheduling throws, the friendship exists but the agent is told of a connection error. The invite text says that a code is valid once only, so a retry with the same code will probably fail too, and the agent ends up with two errors for something that worked.

The remaining weaknesses concern wording and missing input. The schema requires only `action`, and its comment admits that nothing enforces the text for `ask` or the code for `accept`. `optString` gives an empty string for an absent key, so an empty question goes straight to `FriendHub.ask`. An unknown action yields just "action 확인", which does not tell the agent what it may send. An exception without a message is printed as "null".

For the late failures I put a narrow `try` around exactly the part that follows the side effect. The alternative is a flag that records progress and is read in the outer catch, but that moves the knowledge away from the place where it is obvious. With a local `try`, the friend's label is in scope, and a failure in `Friends.accept` or `FriendHub.ask` itself still reaches the outer catch and keeps the general wording, because there the step really has failed.

In the waiting loop I could also ignore a failed poll and try again until the deadline. I decide against this. Today a failure or an interrupt ends the wait at once, and swallowing failures inside the loop could hold the calling thread for the rest of the minute after someone wanted it to stop. The wait therefore still ends at the first failure, and only the text changes. The catch takes `Throwable`, as the outer one does, so an interrupted sleep is treated as it is now: it becomes a returned string and does not leave `run`.

Suppose the friend's label is "A" and the second poll throws an exception with the message "timeout". The present lines return "친구 연결 오류: timeout". The new lines return a text that starts with "A 님 김치에게 물어봤음", gives "timeout" as the reason the wait stopped, tells the agent not to run `ask` again, and says that the answer will show up in the chat window. That last promise is the one the timeout text already makes. It rests on replies being fetched later outside this call, which is probably what happens, since the timeout case depends on it as well.

For missing input, a small check runs before the `try` and returns a message if there is something to refuse. It covers a blank `text` for `ask` and `tell`, and a blank `code` for `accept`. Because it comes first, such a call does no lookup and sends nothing. It uses `isBlank`, so a text of spaces is refused as well, since it carries no question. For `{"action":"accept"}` the present lines call `Friends.accept` with an empty string, while the new lines return a sentence saying that `code` is empty and that the eight-character invite code belongs there.

I leave a blank `who` out of this check on purpose. How `Friends.find` treats an empty name still has to be checked, and it may resolve it to something useful, so refusing it here could break a call that works. I also do not make more fields required in the schema, because `text` and `code` each belong to only some of the actions, and a flat required list cannot express that.

For an unknown action, the message should list the real choices. A second copy of the eight action names would drift from the schema sooner or later, so one private list feeds both the schema's enum and the message. The enum keeps the same values in the same order. With `{"action":"remove"}`, the present result is "action 확인", and the new one begins the same way, then names `remove` and lists the eight valid values. A missing action shows "(없음)" in that position.

The "null" text is solved by one helper that returns the message if it is not blank and otherwise the simple class name of the exception. An `IllegalStateException` without a message now gives "친구 연결 오류: IllegalStateException", where the present lines give "친구 연결 오류: null". Errors that do have a message keep their present text in the outer catch. The tool registry builds `FriendTool()` without arguments, and this still holds, since the new members are all private and initialised in the class.

Tests should pin down the boundary between failing before and after the side effect. A throwing `FriendHub.poll` must give a result that says the question was sent, while a throwing `FriendHub.ask` must still give the general error. A throwing `FriendHub.schedule` must give a result that contains the new friend's label and the advice not to repeat `accept`. The blank `text` and `code` cases should also assert that nothing is sent. Replacing these collaborators in a test probably needs some form of static mocking, because they are called directly by name.

@@ -22,9 +22,11 @@
 // 친구를 맺고, 친구 김치에게 물어보거나 전할 말을 보내고, 공개 범위를 정한다.
 class FriendTool : AgentTool {
     override val name = "friend"
+    // The schema offers these values, and the message for an unknown action lists them.
+    private val actions = listOf("list", "invite", "accept", "ask", "tell", "log", "rules", "perm")
     /**
      * Only "action" is required, so the schema does not enforce that ask needs who and text or
-     * that accept needs code.
+     * that accept needs code. argError checks text and code before run does anything.
      */
     override fun schema(): JSONObject = ToolKit.fn(
         name,
@@ -34,7 +36,7 @@
             "rules(공개 범위·비밀 목록 보기), perm(who, cal, mem, fam: 이 친구에게 보여 줄 범위 바꾸기 — cal 은 none(안 보여 줌)·busy(바쁨/한가만)·detail(내용까지), 사용자가 시킬 때만). 약속 잡기는 meet 도구",
         JSONObject()
             .put("action", JSONObject().put("type", "string")
-                .put("enum", JSONArray(listOf("list", "invite", "accept", "ask", "tell", "log", "rules", "perm"))))
+                .put("enum", JSONArray(actions)))
             .put("who", ToolKit.s("친구 이름·별명"))
             .put("text", ToolKit.s("묻거나 전할 말"))
             .put("code", ToolKit.s("초대 코드 8자"))
@@ -56,8 +58,10 @@
 
     override fun run(env: com.dalvodex.kimchi.tools.ToolEnv, a: JSONObject): String {
         val ctx = env.ctx
-        // Catching Throwable means any failure below, including an interrupted sleep during ask,
-        // returns an error string instead of leaving run.
+        argError(a)?.let { return it }
+        // Catching Throwable means any failure below returns an error string instead of leaving
+        // run. Failures after an accepted code or a posted question are caught closer in, because
+        // the general message would read as if nothing had been done.
         return try {
             when (a.optString("action")) {
                 "list" -> Friends.sync(ctx).let { fs ->
@@ -68,8 +72,18 @@
                     "초대 코드 $code (24시간, 한 번만). 링크 $link → 친구에게 보내고, 친구 김치에서 " +
                         "'초대 코드 $code 로 친구 맺어줘' 하면 됨. 코드를 show_info 로 크게 보여 줄 것"
                 }
-                "accept" -> Friends.accept(ctx, a.optString("code"))
-                    .let { FriendHub.schedule(ctx); "${it.label} 님과 친구가 됨" }
+                "accept" -> {
+                    val f = Friends.accept(ctx, a.optString("code"))
+                    // The code is used up now, so a failure from here on must not read as a failed
+                    // accept that is worth repeating.
+                    try {
+                        FriendHub.schedule(ctx)
+                        "${f.label} 님과 친구가 됨"
+                    } catch (e: Throwable) {
+                        "${f.label} 님과 친구가 됨. 다만 이어지는 예약이 실패함: ${reason(e)} — " +
+                            "코드는 이미 썼으니 accept 를 다시 하지 말 것"
+                    }
+                }
                 "rules" -> FriendHub.rulesText(ctx) + "\n바꾸기: 🔗 연결 → 👥 친구 화면"
                 "perm" -> {
                     // Try the local list first, then sync and search again; if both fail, run
@@ -105,13 +119,20 @@
                             // blocks the calling thread for up to a minute, plus the time of the
                             // last poll.
                             val deadline = System.currentTimeMillis() + 60_000
-                            while (System.currentTimeMillis() < deadline) {
-                                Thread.sleep(4000)
-                                // Poll before answer so that replies fetched in this round are
-                                // already visible to the lookup.
-                                FriendHub.poll(ctx)
-                                ans = FriendHub.answer(qid)
-                                if (ans != null) break
+                            // The question is already posted, so a failed poll or an interrupted
+                            // sleep ends the wait but must not read as a question never sent.
+                            try {
+                                while (System.currentTimeMillis() < deadline) {
+                                    Thread.sleep(4000)
+                                    // Poll before answer so that replies fetched in this round are
+                                    // already visible to the lookup.
+                                    FriendHub.poll(ctx)
+                                    ans = FriendHub.answer(qid)
+                                    if (ans != null) break
+                                }
+                            } catch (e: Throwable) {
+                                return "${f.label} 님 김치에게 물어봤음. 답을 기다리다 멈춤: ${reason(e)} — " +
+                                    "이미 보냈으니 ask 를 다시 하지 말 것. 답이 오면 대화창에 알려 줌"
                             }
                             // After a timeout the question stays posted, and the agent is told
                             // that the answer will arrive later.
@@ -120,10 +141,27 @@
                         }
                     }
                 }
-                else -> "action 확인"
+                else -> "action 확인: ${a.optString("action").ifBlank { "(없음)" }} — " +
+                    "쓸 수 있는 값: ${actions.joinToString(", ")}"
             }
         } catch (e: Throwable) {
-            "친구 연결 오류: ${e.message}"
+            "친구 연결 오류: ${reason(e)}"
         }
     }
+
+    /** Names the missing argument of ask, tell or accept, or returns null when run can go on. */
+    private fun argError(a: JSONObject): String? {
+        val action = a.optString("action")
+        return when {
+            (action == "ask" || action == "tell") && a.optString("text").isBlank() ->
+                "text 가 비어 있어 보내지 않음. 묻거나 전할 말을 text 에 넣어 $action 다시 부를 것"
+            action == "accept" && a.optString("code").isBlank() ->
+                "code 가 비어 있음. 친구에게 받은 초대 코드 8자를 code 에 넣어 accept 다시 부를 것"
+            else -> null
+        }
+    }
+
+    /** Falls back to the class name, since some exceptions carry no message. */
+    private fun reason(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
